The invite form's submit logic lives inside a click listener that a helper method builds. The keyboard Done action has to manufacture such a listener and fire it by hand, passing in a button that is never looked at, and the button is kept as a field only for that call. This hides the main job of the screen behind a pretend click and buries it under needless nesting. Make submitting the invitation a plain action that the button and Done both trigger directly. Validation, stored values, navigation, the invitation request and tracking must behave exactly as today.

The central job of this screen is submitting an invitation, but nothing in the code says so by name. The logic sits in the onClick method of an anonymous View.OnClickListener, and createInviteOnClick exists only to return that object. A reader who wants to know what happens on submit must go through a factory method and an anonymous class before reaching the first meaningful statement, new Rules(mErrorMessages).

The awkwardness shows most in the keyboard path. When the action id is EditorInfo.IME_ACTION_DONE, the editor listener calls createInviteOnClick().onClick(mInviteButton). That builds a fresh click listener, invokes it once and drops it, all to reach code that has nothing to do with a click. The comment above it has to explain that this reuses the invite click logic, which is a sign that the call does not explain itself.

The argument is misleading too. onClick takes a View named v, and its body never reads it. Passing mInviteButton suggests that the button matters to the outcome, so a careful reader has to check and find that it does not. The field mInviteButton then survives beyond the setup of the view mainly to supply that unused argument; its other uses are finding the button, setting its text and attaching the listener, all in consecutive statements.

The remedy I want is the ordinary one: a private method, submitInvitation, that takes no parameters and holds the logic. The button gets a small listener whose onClick calls it, and the Done branch calls it directly. Both triggers then read as what they are, two ways to ask for the same action, and neither pretends to be the other.

I considered calling performClick on the button from the Done branch. It is short, but it keeps the idea that Done is a click, it needs the button to stay within reach of the editor listener, and it brings side effects that the present direct call does not have, such as the click sound and the accessibility event. That would be a change in behaviour, and this work should have none.

Keeping one listener instance in a field and calling its onClick from both places would avoid building a new object, but it leaves the dummy argument and the nesting as they are. Making the fragment itself implement View.OnClickListener would put a public onClick on the class just to serve an internal need. A private method is smaller than either and says more. I also stay with an anonymous class for the button rather than a lambda, because the listener being replaced is written that way and the project's language level is something I would have to check first.

With the logic in its own method, I can flatten it a little further. Today everything after validation sits inside if (rules.validate()). I turn that into an early return when validation fails, so the successful path runs straight down the method. Since nothing follows the closing brace of that if today, leaving early is equivalent: a failed validation still sets nothing on the friend, leaves the keyboard alone, navigates nowhere and tracks nothing.

Take a friend who is not suggested and has a guid, with ann@example.com typed in and an access level checked. Today, pressing Done creates a listener and runs its onClick; the address matches the pattern, the classification and email go onto mFriend, the keyboard is hidden, the progress dialog appears, inviteRegisteredGuest is called with mFriend and the page state is tracked. With submitInvitation the same statements run in the same order, reached by one direct call.

Now take the same friend with ann@mail. The pattern demands a dot followed by at least two letters at the end, so the address does not match and validate should return false. Today the whole if block is skipped; afterwards the method returns at the guard. In both cases mFriend keeps its previous classification and email. The Done branch still returns true after the call, so the action counts as consumed even when the address is refused, just as it does now.

The suggested case deserves a look because it takes a different route through the same code. When suggested is true no email rule is registered, the text of mEmailText is still copied into the friend, and the method goes back instead of calling inviteRegisteredGuest. The condition mFriend.getGuid() == null || suggested stays whole, with its two branches in the same order, and the tracking call still comes after whichever branch runs.

One weakness stays deliberately untouched. The code expects a checked radio button, and with none checked the lookup would give null and getTag would throw. Whether the layout preselects an option is a matter for the layout, and it probably does. Handling that here would be a different decision with a visible effect, so I keep the lookup and its comment as they stand.

Timing matters for one more thing. submitInvitation uses mepNavigation, friendManager and alertHelper, which the comment in onActivityCreated describes as being needed by the listeners set in onCreateView. Once the logic is no longer in a listener, that wording is off, so I restate the dependency in terms of submitInvitation and the FAQ listener, which needs only mepNavigation. The description at the head of the class also speaks of click handlers using these objects, and I adjust it to speak of actions. The requirement itself is the same as before.

Nothing outside the class should notice. createInviteOnClick and mInviteButton are both private, so no other class can depend on them. MepActivity, AddFriendFragment and ManagedFriendDetailFragment create the fragment through its no-argument constructor, which is not affected, and MepActivity's navigateBack and navigateToFriendInviteFaq are still reached through the same interface. The button becomes a local variable in the setup code, since the view hierarchy holds it from there on.

A test worth having would drive both triggers with the same input and compare the results: a valid address on a friend with a guid should lead to exactly one inviteRegisteredGuest call whether it comes from the button or from Done. It should also check that a refused address leaves the friend untouched while Done still reports the action as consumed, that another editor action returns false and submits nothing, and that a suggested friend only navigates back. Those cases cover each branch the restructuring passes through, including the early return, which is the one place where the control flow is written differently.

@@ -3,7 +3,7 @@
  * Friend passed in the arguments. It then either returns to the previous screen or sends an
  * invitation. onCreateView reads the arguments and wires the invite button, the keyboard Done
  * action and the FAQ button. onActivityCreated binds the host activity as MepNavigation, the alert
- * helper and the FriendManager, which the click handlers then use. Pressing invite validates input
+ * helper and the FriendManager, which those actions then use. Pressing invite validates input
  * and writes the chosen access classification and the email into the shared mFriend; for a
  * registered friend it calls inviteRegisteredGuest, whose result returns through the subscribed
  * onInviteRegisteredGuest handler.
@@ -68,7 +68,6 @@
     private FriendManager friendManager;
 
     private Friend mFriend;
-    private Button mInviteButton;
     EditText mEmailText;
     private RadioGroup mShareRadioGroup;
 
@@ -105,10 +104,15 @@
             mEmailText.setVisibility(View.GONE);
             sendInvitationTitle.setVisibility(View.GONE);
         }
-        mInviteButton = (Button) mView
+        Button inviteButton = (Button) mView
                 .findViewById(R.id.inviteaconnectionFriendButton);
-        mInviteButton.setText(getString(R.string.family_and_friends_send_invitation));
-        mInviteButton.setOnClickListener(createInviteOnClick());
+        inviteButton.setText(getString(R.string.family_and_friends_send_invitation));
+        inviteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitInvitation();
+            }
+        });
 
         mShareRadioGroup = (RadioGroup) mView.findViewById(R.id.radioShare);
 
@@ -117,9 +121,9 @@
             public boolean onEditorAction(TextView v, int actionId,
                     KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Reuses the invite click logic so Done on the keyboard behaves like pressing
-                    // the button; returning true consumes the action.
-                    createInviteOnClick().onClick(mInviteButton);
+                    // Done on the keyboard submits just as the button does; returning true
+                    // consumes the action.
+                    submitInvitation();
                     return true;
                 }
                 return false;
@@ -139,8 +143,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Listeners set in onCreateView read mepNavigation, friendManager and alertHelper, so they
-        // depend on this method having run before any click.
+        // submitInvitation uses mepNavigation, friendManager and alertHelper, and the FAQ listener
+        // uses mepNavigation, so both depend on this method having run first.
         Preconditions.checkState(getActivity() instanceof MepNavigation,
                 "The Activity " + getActivity().getClass().getName() + " must implement MepNavigation interface");
         mepNavigation = (MepNavigation) getActivity();
@@ -149,46 +153,46 @@
         friendManager = ((MdxApplication) getActivity().getApplication()).getMdxManagerComponent().getFriendManager();
     }
 
-    private View.OnClickListener createInviteOnClick() {
-        return new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Rules rules = new Rules(mErrorMessages);
-                if(!suggested){
-                    // Only check the email if is not a suggested friend
-                    rules.addRule(mEmailText,
-                            Rule.regex("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$",
-                                    R.string.family_and_friends_email_format));
-                }
-
-                if (rules.validate()) {
-                    // Expects a checked radio button; its tag string is mapped to the access
-                    // classification stored on the friend.
-                    View radioButton = mView.findViewById(mShareRadioGroup.getCheckedRadioButtonId());
-                    String shareTagValue = (String) radioButton.getTag();
-                    AccessClassificationType type = AccessClassificationType
-                            .getAccessClassificationType(shareTagValue);
-                    mFriend.setAccessClassification(type);
-                    // For a suggested friend, the hidden field's current text is still copied into
-                    // the friend's email.
-                    mFriend.setEmail(mEmailText.getText().toString());
-                    KeyboardUtil.hideKeyboard(mEmailText);
-                    // A friend without a guid, or a suggested one, only has its fields updated
-                    // before going back; otherwise a progress dialog is shown and the invitation
-                    // request starts.
-                    if (mFriend.getGuid() == null || suggested) {
-                        mepNavigation.navigateBack();
-                    } else {
-                        alertHelper.showProgressDialog();
-                        friendManager.inviteRegisteredGuest(mFriend);
-                    }
-                    // Tracked after either branch, but only when validation passed.
-                    analyticsHelper
-                            .trackStateWithSTEM(getAnalyticsPageName(),
-                                    InviteFriendFragment.class.getSimpleName());
-                }
-            }
-        };
+    /**
+     * Validates the form and, if it passes, updates the friend and either goes back or starts the
+     * invitation request. Run by both the invite button and the keyboard Done action.
+     */
+    private void submitInvitation() {
+        Rules rules = new Rules(mErrorMessages);
+        if(!suggested){
+            // Only check the email if is not a suggested friend
+            rules.addRule(mEmailText,
+                    Rule.regex("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$",
+                            R.string.family_and_friends_email_format));
+        }
+
+        if (!rules.validate()) {
+            return;
+        }
+
+        // Expects a checked radio button; its tag string is mapped to the access classification
+        // stored on the friend.
+        View radioButton = mView.findViewById(mShareRadioGroup.getCheckedRadioButtonId());
+        String shareTagValue = (String) radioButton.getTag();
+        AccessClassificationType type = AccessClassificationType
+                .getAccessClassificationType(shareTagValue);
+        mFriend.setAccessClassification(type);
+        // For a suggested friend, the hidden field's current text is still copied into the
+        // friend's email.
+        mFriend.setEmail(mEmailText.getText().toString());
+        KeyboardUtil.hideKeyboard(mEmailText);
+        // A friend without a guid, or a suggested one, only has its fields updated before going
+        // back; otherwise a progress dialog is shown and the invitation request starts.
+        if (mFriend.getGuid() == null || suggested) {
+            mepNavigation.navigateBack();
+        } else {
+            alertHelper.showProgressDialog();
+            friendManager.inviteRegisteredGuest(mFriend);
+        }
+        // Tracked after either branch, but only when validation passed.
+        analyticsHelper
+                .trackStateWithSTEM(getAnalyticsPageName(),
+                        InviteFriendFragment.class.getSimpleName());
     }
 
     @Subscribe
